The full-screen picture viewer always closes on any tap, both on the dark backdrop and on the picture itself. That makes it awkward to pan and zoom the picture, because a single tap on it throws the whole viewer away. There is a flag meant to say whether a backdrop tap closes the window, but callers have no way to change it. Callers should be able to choose, separately, whether tapping the backdrop and tapping the picture close the viewer. Both should keep closing it by default, so existing screens behave exactly as now.

Today the viewer registers itself as the click listener on two views in initPopWindows: the backdrop LinearLayout found as R.id.relativeLayout, and the PhotoView found as R.id.photoView. Every click ends up in onClick, which reads the id of the clicked view. If the id equals R.id.img, it does nothing. Otherwise it dismisses the popup, as long as isOutCancle is true. Neither R.id.relativeLayout nor R.id.photoView is R.id.img, so both the backdrop and the picture fall into the closing branch.

This is where the trouble comes from. The PhotoView exists so the user can zoom and move the picture, yet a plain tap on it closes the window. isOutCancle looks like the intended switch, but it is package-private, starts at true, and has no setter. Code in other packages can't reach it, and every caller constructs the viewer, calls show and then setImgByUrl, without touching any option. Even if the field could be set, it would turn off both kinds of tap at once, because onClick has no idea which of the two views was hit.

The fix needs to tell the picture apart from the backdrop, and give each its own switch that callers can reach. I'm adding a second field, isImageCancle, which defaults to true. I'm also adding public setters and getters for it and for isOutCancle, and one convenience setter that sets both switches together. The getter for the old flag can share its name, isOutCancle(), because a method and a field may share a name in Java. The field stays where it is, so anything in the same package that reads it keeps compiling.

In onClick I check the clicked view against the imageView reference before looking at ids. A reference check is exact. It doesn't depend on which id the layout gives the PhotoView, and it can't collide with the R.id.img branch. If the picture was hit, the window closes only while isImageCancle is true. Every other view keeps its current path: R.id.img does nothing, and anything else closes the window while isOutCancle is true. The closing call becomes hide() rather than popupWindow.dismiss(). hide() checks for a null popup and for a window that is already hidden, which fits the rest of the class and costs nothing when the window is open.

I also considered routing the backdrop flag through popupWindow.setOutsideTouchable. That doesn't work well here. The window is built with MATCH_PARENT in both directions, so almost no part of the screen lies outside it, and the taps that matter land on the backdrop layout inside the window. I'm leaving setOutsideTouchable(true) alone and rewriting the comment above it to say why. It will also state that the backdrop's taps now follow isOutCancle and the picture's taps follow isImageCancle.

Here is what a caller gets today. Say it creates the viewer with a root view, calls show, then setImgByUrl with some address, and the user taps the picture. onClick receives the PhotoView, its id is R.id.photoView, which is not R.id.img, isOutCancle is true, and the window closes. After the change, with defaults untouched, the same tap takes the imageView branch, isImageCancle is true, and the window closes exactly as before. The same holds for a backdrop tap: id R.id.relativeLayout, isOutCancle true, the window closes in both versions.

Now suppose a caller calls setImageCancle(false) before show. A tap on the picture reaches the imageView branch, the check fails, and the window stays open, so the user can pan and zoom freely. A tap on the dark area around it still closes the window, because isOutCancle is unchanged. If the caller turns both off, taps never close the window. The popup is still focusable and still has a BitmapDrawable background, so the back key should probably still dismiss it. The user is never trapped, and callers keep hide() for closing it themselves.

There is one change in behaviour, and only same-package code could notice it. Before, setting isOutCancle to false directly also stopped picture taps from closing the window. Now picture taps follow isImageCancle alone. Nothing outside the package could set that field, so this probably affects nobody, and the new split is exactly what the option is for.

Whether PhotoView passes plain taps to a listener set with setOnClickListener depends on its own gesture handling. The current code already depends on that for closing, so the new branch is reached the same way. This is probably fine, but I still need to check it on a device, with the picture zoomed in and with it at rest.

The switches are plain booleans read on every click, so calling a setter while the window is showing takes effect on the next tap. Nothing has to be rebuilt, and no popup property has to be updated. No constructor changes, so all five existing call sites compile unchanged and keep the old behaviour. The finalize method needs nothing new, since the added field holds no references.

A test should build the viewer, show it, and call onClick with the imageView and with the backdrop view under each combination of flags. With the defaults, both taps should leave isShow() false. With setImageCancle(false), the picture tap should leave it true and the backdrop tap should make it false. With setOutCancle(false), it should be the other way round. The R.id.img path should never close the window. Besides the field docs and the onClick comment, I'm adding one sentence to the class header so it mentions the two tap options and their defaults.

@@ -3,7 +3,8 @@
  * zoomable PhotoView loaded from a network address through AppUtil. The constructor inflates the
  * layout and builds the window at once. An address given to the constructor or later to
  * setImgByUrl is drawn into that same PhotoView, and show and hide then only toggle the window,
- * each guarded so a repeated call does nothing.
+ * each guarded so a repeated call does nothing. Whether a tap on the backdrop or on the picture
+ * itself closes the window can be switched separately; both close it by default.
  */
 package com.bradatec.AFiyFrame.popwind.imageZoom;
 
@@ -38,8 +39,17 @@
 
     /**
      * 点击外部是否隐藏掉
+     * Tapping the half-transparent backdrop around the picture closes the window while this is
+     * true, which is the default.
      */
     boolean isOutCancle = true;
+
+    /**
+     * 点击图片是否隐藏掉
+     * Tapping the picture itself closes the window while this is true, which is the default.
+     * Turn it off when the picture should stay up while the user pans and zooms it.
+     */
+    boolean isImageCancle = true;
 
     public PopWindowImage(Context context, View ShowView) {
         this.context = context;
@@ -69,7 +79,9 @@
         imageView.setOnClickListener(this);
         relativeLayout.setOnClickListener(this);
         // The window fills the screen in both directions, so the backdrop layout covers everything
-        // and takes the taps that close it.
+        // and takes the taps that close it while isOutCancle is true; the picture's own taps are
+        // governed by isImageCancle. setOutsideTouchable has almost nothing to act on here, because
+        // no part of the screen lies outside the window.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
 
@@ -96,6 +108,43 @@
             if (imageView != null)
                 AppUtil.setImgByUrl(imageView, url, ImageView.ScaleType.FIT_CENTER);
         }
+    }
+
+    /**
+     * 设置点击外部（背景）是否隐藏大图
+     *
+     * @param cancle true closes the window on a backdrop tap, false leaves it open
+     */
+    public void setOutCancle(boolean cancle) {
+        this.isOutCancle = cancle;
+    }
+
+    public boolean isOutCancle() {
+        return isOutCancle;
+    }
+
+    /**
+     * 设置点击图片是否隐藏大图
+     *
+     * @param cancle true closes the window on a tap on the picture, false leaves it open so the
+     *               picture can be zoomed and moved without the window going away
+     */
+    public void setImageCancle(boolean cancle) {
+        this.isImageCancle = cancle;
+    }
+
+    public boolean isImageCancle() {
+        return isImageCancle;
+    }
+
+    /**
+     * 同时设置点击外部和点击图片是否隐藏大图
+     *
+     * @param cancle applied to both the backdrop and the picture
+     */
+    public void setTapCancle(boolean cancle) {
+        this.isOutCancle = cancle;
+        this.isImageCancle = cancle;
     }
 
     /**
@@ -133,12 +182,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any clicked view whose id is not R.id.img closes the window while isOutCancle is true;
-        // the first branch does nothing.
-        if (id == R.id.img) {
+        // A tap on the PhotoView closes the window only while isImageCancle is true. Any other
+        // clicked view whose id is not R.id.img counts as the backdrop and closes the window only
+        // while isOutCancle is true; R.id.img itself does nothing.
+        if (v == imageView) {
+            if (isImageCancle) {
+                hide();
+            }
+        } else if (id == R.id.img) {
 
         } else if (isOutCancle) {
-            popupWindow.dismiss();
+            hide();
         }
     }
 
